A request gets exactly one send. The first failure from the transport goes straight to the caller, and the synchronous calls come back empty or throw, even when a second try a moment later would probably work. Each request type should be able to opt in to having a failed send repeated a limited number of times, with a growing pause and a say in which failures qualify. Callers and the statistics listener should see one start and one final outcome per execution. Cancelling, or losing user agreement, must stop further tries. Request types that do not opt in behave exactly as today.

Today the adapter between the transport and the caller, ResultCallbackInner, treats every failure as final. Its onFailure passes the MJException to the caller's callback and then to the common listener, and nothing between the transport and the caller can decide that the failure deserves another go. The synchronous paths have the same shape: each makes a single request.executeSync call and takes whatever comes back as the result.

On a mobile connection that is harsh, because a dropped socket or a brief handover fails a request that would probably succeed a second later. A screen that wants to survive this has to wrap its own callback and run the request again. Doing so from outside also starts a fresh execution, with a new common listener. MJBaseRequest supplies a listener that reports a start event and a result event, so every outside retry probably shows up in the statistics as a separate request. The repetition belongs below the caller and the listener, which is where ResultCallbackInner sits.

The opt-in has to come from the request type, not from a global switch. Sending by POST is common here, and repeating a POST is only safe if the server tolerates receiving it twice, since a failure seen on the device does not prove that the server did nothing. The author of a concrete request knows that and this base class does not. So I add three overridable methods in the style of the hooks the class already has: maxRetryCount, which returns 0, shouldRetry, which accepts any failure, and retryDelayMillis, which grows by 1000 milliseconds per retry.

With the default of 0 the new question in onFailure is settled at once. In mayRetry, retriesMade is 0 and 0 < 0 is false, so neither the agreement nor the subclass's opinion is consulted, and the failure goes to deliverFailure. That method holds the former body in the former order, caller first and listener second. CommonBaseRequest and every existing subclass therefore get what they get now, on the same thread and at the same moment.

The asynchronous and synchronous cases need different ways of waiting. When a failure arrives asynchronously I am probably on one of the transport's worker threads, and sleeping there would hold up other requests. So retryLater posts the next send to the main looper with a delay and passes the same adapter in again. I create the Handler only when a retry is actually scheduled. A static one would touch the main looper as soon as the class loads, for request types that never retry and in plain JVM tests as well.

The synchronous case cannot use that, because the value has to come back through the return of executeSync. Sending again from inside onFailure would lose the second result. SyncResultCallback therefore only remembers the failure, and sendSync loops: it sends, asks awaitRetry whether to go again, and returns the result of the last send. This relies on the transport reporting a synchronous failure before executeSync returns. The present code already depends on that, since the exception held by executeSyncOrThrowException is read right after the call.

The loop looks at the remembered failure and not at whether the result is null. If the transport ever reports a failure and still returns an object, a null test would swallow the failure. Asking about the failure means it is either followed by another send or delivered, whatever the return value was.

Take a request type that allows 2 retries, run synchronously, whose first send fails and whose second returns an object. Under the present lines the caller's callback gets the first MJException and executeSync returns what that single send gave, presumably null. Under the new lines the first failure is held, the thread waits 1000 milliseconds, the second send runs, and the caller sees only the success and the object. If all three sends fail, the waits are 1000 and then 2000 milliseconds, and the caller gets one failure, the third. In executeSyncOrThrowException that third exception is the one the holder stores.

Cancelling is the case most easily got wrong. A cancel most likely surfaces as a failure from the transport, and a naive retry would bring the request back to life. I keep a volatile mark object that cancelRequest replaces before it calls request.cancel, and each adapter remembers the mark it was created with. A different mark means a cancel has happened since, so the failure it provokes is delivered and not repeated. I prefer this to a boolean, because a flag would have to be reset for the next run, and resetting it could revive an older run still waiting out its pause. A fresh object needs no reset, and a later execution simply picks up the current mark.

A cancel can also land during the pause, when there is no call for the transport to stop. Both waiting paths therefore check stillWanted again just before sending. If the answer is no they deliver the failure they were holding, so the caller still hears exactly one outcome, though only when the pause ends. I accept that delay in return for not tracking posted runnables. If the sleeping thread is interrupted, I restore its interrupt flag and deliver the held failure straight away.

The same check asks hasUserAgreement again. The synchronous paths require agreement before sending, and a pause of seconds is long enough for that answer to change, so a repeat must not go out on a stale yes. I do not repeat the connectivity and permission check. executeSync has a parameter whose purpose is to skip it, and executeSyncOrThrowException sends on agreement alone, so a repeat that enforced it would be stricter than the first send. An offline repeat most likely just fails again and uses up one of its tries.

There is one trap on the success side. onSuccess may throw NameNotFoundException out of the caller's onRequestDone, and the transport may well turn that into an onFailure on the same adapter. Sending again at that point would hand the caller a second success. A finished flag, set as onSuccess begins, rules retries out from then on, and the failure is passed along as it is now.

For the listener, onStart is forwarded only while retriesMade is 0. Both paths raise the count before they send again, so the listener gets one start, and whatever time it measures spans the pauses too. That is the honest figure, because it is how long the user waited. One thing still has to be checked: OkRequestImpl must accept being run again with the same RequestParams. It probably does, as the listener is already obtained anew for each execution of one request object.

Tests should use a fake transport and pin a few things down. With no override, one failure means one send and one callback. With two retries allowed, fail then succeed yields one start, one success and no failure, and three failures yield only the third exception. A cancel during the pause and an agreement withdrawn during it both lead to no further send and one delivered failure. A shouldRetry that returns false delivers at once, an interrupted synchronous wait leaves the interrupt flag set, and a failure after onSuccess never triggers a send.

@@ -5,12 +5,15 @@
  * Results reach the caller's MJBaseHttpCallback through ResultCallbackInner, which also forwards
  * start, success and failure to an optional common listener that subclasses supply. The result
  * type passed to the transport is read from the concrete runtime class, and execution throws when
- * it cannot be found there.
+ * it cannot be found there. A subclass may allow a failed send to be repeated; the caller and the
+ * common listener then hear only of the final outcome.
  */
 package com.dradenix.requestcore;
 
 import android.Manifest;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.CheckResult;
@@ -34,6 +37,13 @@
     private RequestParams params;
     private AbsRequest<T, M> request;
 
+    //默认重试间隔的基数，单位毫秒
+    private static final long RETRY_DELAY_MILLIS = 1000L;
+
+    // Replaced by every cancel. An execution remembers the mark it began with, so a different mark
+    // tells it that it has been cancelled since.
+    private volatile Object cancelMark = new Object();
+
     //请求的url不能为空，其他所有参数均能再次设置
     BaseRequest(String path) {
         if (TextUtils.isEmpty(path)) {
@@ -135,7 +145,48 @@
     }
 
     public void cancelRequest() {
+        // The mark changes before the transport is told, so a failure caused by the cancel is not
+        // taken for one worth retrying.
+        cancelMark = new Object();
         request.cancel();
+    }
+
+    /**
+     * How many times a failed send may be repeated within one execution. The default is never.
+     * Override it only for requests that the server can safely receive more than once.
+     */
+    protected int maxRetryCount() {
+        return 0;
+    }
+
+    /**
+     * Whether this failure is worth another send. Asked only while retries are left.
+     */
+    protected boolean shouldRetry(MJException e) {
+        return true;
+    }
+
+    /**
+     * Pause before a retry, in milliseconds.
+     *
+     * @param retry number of the coming retry, starting at 1
+     */
+    protected long retryDelayMillis(int retry) {
+        return RETRY_DELAY_MILLIS * retry;
+    }
+
+    /**
+     * Sends on the calling thread until an attempt succeeds or no retry is due, and returns what
+     * the last attempt gave.
+     */
+    private M sendSync(MJBaseHttpCallback<M> callback) {
+        final Class<M> type = getResultType();
+        final SyncResultCallback inner = new SyncResultCallback(callback, getCommonListener());
+        M result = request.executeSync(type, inner);
+        while (inner.awaitRetry()) {
+            result = request.executeSync(type, inner);
+        }
+        return result;
     }
 
     /**
@@ -182,7 +233,7 @@
         M resp = null;
         final MJExceptionHolderCallback<M> callback = new MJExceptionHolderCallback<>();
         if (hasUserAgreement()) {
-            resp = request.executeSync(getResultType(), wrapCallback(callback));
+            resp = sendSync(callback);
         } else {
             callback.exception = new MJException(checkRequestStatus());
         }
@@ -256,7 +307,7 @@
         int code = skipPermCheck ? IStatusHttp.ClientStatus.CLIENT_NET_NORMAL : checkRequestStatus();
         M result = null;
         if (isSuccessCode(code) && hasUserAgreement()) {
-            result = request.executeSync(getResultType(), wrapCallback(callback));
+            result = sendSync(callback);
         } else if (callback != null) {
             callback.onRequestFailure(new MJException(code));
         }
@@ -265,13 +316,59 @@
 
 
     /**
+     * Variant for synchronous sends. It only remembers a failure worth retrying, because the next
+     * send has to come from sendSync for its result to be returned.
+     */
+    private class SyncResultCallback extends ResultCallbackInner {
+        private MJException heldFailure;
+
+        SyncResultCallback(MJBaseHttpCallback<M> callback, CommonCallbackListener listener) {
+            super(callback, listener);
+        }
+
+        @Override
+        void retryLater(MJException e) {
+            heldFailure = e;
+        }
+
+        /**
+         * Waits out the pause if a retry is due. Returns false when there is nothing to retry, or
+         * when the retry was given up and the held failure has been delivered.
+         */
+        boolean awaitRetry() {
+            final MJException e = heldFailure;
+            if (e == null) {
+                return false;
+            }
+            heldFailure = null;
+            try {
+                Thread.sleep(nextDelay());
+            } catch (InterruptedException interrupted) {
+                Thread.currentThread().interrupt();
+                deliverFailure(e);
+                return false;
+            }
+            if (!stillWanted()) {
+                deliverFailure(e);
+                return false;
+            }
+            retriesMade++;
+            return true;
+        }
+    }
+
+    /**
      * Adapts the transport's InnerRequestCallback to the caller's callback and the common
      * listener, either of which may be null. On both success and failure the caller is notified
-     * before the listener, and onStart goes only to the listener.
+     * before the listener, and onStart goes only to the listener. One instance serves all attempts
+     * of an execution; a failure that leads to a retry is reported to neither.
      */
     private class ResultCallbackInner implements InnerRequestCallback<M> {
         private MJBaseHttpCallback<M> callback;
         private CommonCallbackListener commonListener;
+        private final Object ownMark = cancelMark;
+        private boolean finished;
+        int retriesMade;
 
         ResultCallbackInner(MJBaseHttpCallback<M> callback, CommonCallbackListener listener) {
             this.callback = callback;
@@ -280,6 +377,44 @@
 
         @Override
         public void onFailure(MJException e) {
+            if (mayRetry(e)) {
+                retryLater(e);
+            } else {
+                deliverFailure(e);
+            }
+        }
+
+        private boolean mayRetry(MJException e) {
+            // A failure after onSuccess comes from handling the result, not from the send.
+            return !finished && retriesMade < maxRetryCount() && stillWanted() && shouldRetry(e);
+        }
+
+        boolean stillWanted() {
+            return ownMark == cancelMark && hasUserAgreement();
+        }
+
+        long nextDelay() {
+            return Math.max(0L, retryDelayMillis(retriesMade + 1));
+        }
+
+        /**
+         * Sends again after the pause without blocking the transport's thread.
+         */
+        void retryLater(final MJException e) {
+            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (stillWanted()) {
+                        retriesMade++;
+                        request.execute(getResultType(), ResultCallbackInner.this);
+                    } else {
+                        deliverFailure(e);
+                    }
+                }
+            }, nextDelay());
+        }
+
+        void deliverFailure(MJException e) {
             if (callback != null) {
                 callback.onRequestFailure(e);
             }
@@ -290,13 +425,14 @@
 
         @Override
         public void onStart() {
-            if (commonListener != null) {
+            if (commonListener != null && retriesMade == 0) {
                 commonListener.onStart();
             }
         }
 
         @Override
         public void onSuccess(M t) throws PackageManager.NameNotFoundException {
+            finished = true;
             if (callback != null) {
                 callback.onRequestDone(t);
             }
